The colonial grille's parameter string only accepts the exact "columns,rows" form. A plain count such as "3" fails with a string index exception instead of giving the square grid a user obviously means. A hand-typed "3, 2" fails on the stray blank. The pattern should accept a single number as the same count for both directions, and ignore blanks around either number.

Today setParamString looks for the first comma and cuts the string there with substring. Whatever precedes it goes to Integer.parseInt for paramColumns, and whatever follows goes to parseInt for paramRows. Two everyday inputs break this. When there is no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "3", the most natural way to ask for a 3 by 3 colonial grid, is rejected with an exception that says nothing about the format. When there is a blank after the comma, as in "3, 2", parseInt(" 2") throws NumberFormatException. By then paramColumns has already been set to 3, so the pattern is left half-updated. A blank before the comma, as in "4 ,1", fails even earlier on "4 ".

I want a missing comma to mean "same count both ways" and blanks around each number to be trimmed before parsing. The canonical form does not change: getParamString still writes "columns,rows", and any string the class produced before reads back exactly as it did. I thought about adding a separate combined key to getParameter and setParameter. But the string form is where people type values, and a second key would just duplicate the two existing ones. A shorthand in the parser also covers the case that currently throws, without any new name for callers to learn.

In the new setParamString, a negative l_index takes a separate branch. That branch parses the trimmed whole string once and stores the result in both paramColumns and paramRows. When a comma is present, the two substrings are trimmed and then parsed as before, in the same order. The existing note about partial updates stays true: if the rows part is still not a number, the new column count is already stored when NumberFormatException is thrown. In the single-number branch, the value is parsed before either field is assigned, so a bad value there changes nothing. I also correct the comment in setParamString and the class header, since both describe only the comma form.

Some examples. "3,2" gives 3 columns and 2 rows before and after. "3" throws StringIndexOutOfBoundsException today. Afterwards it gives 3 and 3, so produceMuntins makes two vertical and two horizontal muntins. "3, 2" today throws NumberFormatException with paramColumns left at 3; afterwards it sets 3 and 2. One visible difference in failure: an empty string used to throw StringIndexOutOfBoundsException and now reaches parseInt("") and throws NumberFormatException. That is arguably the more accurate exception. A null argument still throws NullPointerException from indexOf. No range check is added, so "0" now gives 0 and 0, which produceMuntins already treats as no muntins.

A test should check that "3" gives 3 and 3 through getParameter with PARAM_COLUMNS and PARAM_ROWS. It should check that " 4 , 1 " gives 4 and 1, and that getParamString round-trips to "3,3" after "3". It should also check that "2,x" still throws NumberFormatException with paramColumns already set to 2, and that "x" throws without changing either count.

@@ -4,7 +4,9 @@
  * paramRows equal rows. Each interior boundary becomes one full-length line, which is passed with
  * the outline to the inherited addMuntin, and addMuntin fills the returned list. The two counts
  * are read and written by key through getParameter and setParameter, or together as a
- * "columns,rows" string, and produceMuntins uses whatever values were set last.
+ * "columns,rows" string, and produceMuntins uses whatever values were set last. When the string
+ * is set, a single number without a comma stands for both counts, and blanks around either
+ * number are ignored; the string that is read back always has the "columns,rows" form.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.grille.patterns;
 
@@ -134,13 +136,22 @@
     @Override
     public void setParamString(String paramString)
     {
-        // Splits at the first comma, so "3,2" gives 3 columns and 2 rows. Without a comma, indexOf
-        // returns -1 and substring throws. If only the rows part fails to parse, the new column
-        // count is already stored when NumberFormatException is thrown.
+        // Splits at the first comma, so "3,2" gives 3 columns and 2 rows, and blanks around either
+        // number are ignored, so "3, 2" reads the same. Without a comma the single number is used
+        // for both counts, so "3" gives 3 columns and 3 rows; if it does not parse, neither count
+        // changes. If only the rows part fails to parse, the new column count is already stored
+        // when NumberFormatException is thrown.
         int l_index = paramString.indexOf(",");
-        String l_text = paramString.substring(0, l_index);
+        if (l_index < 0)
+        {
+            int l_count = Integer.parseInt(paramString.trim());
+            paramColumns = l_count;
+            paramRows = l_count;
+            return;
+        }
+        String l_text = paramString.substring(0, l_index).trim();
         paramColumns = Integer.parseInt(l_text);
-        l_text = paramString.substring(l_index + 1);
+        l_text = paramString.substring(l_index + 1).trim();
         paramRows = Integer.parseInt(l_text);
     }
 
